When a photo's proportions differ from the aspect chosen for the composition lines, the photo is squeezed or stretched to fit. Faces come out too narrow or too wide, and everything built from the rescaled picture inherits the distortion. Callers should be able to ask for the photo to be trimmed evenly around its centre to the chosen aspect before it is scaled, so that people keep their natural shape. This must be a choice made per call: calls written as they are today must keep compiling and keep getting the stretched result.

The resize happens in a single call, Bitmap.createScaledBitmap, which takes targetWidth and targetHeight and fills them exactly. It does not look at the proportions of the decoded photo. If the source and the target have the same ratio, that is a clean resize. If they differ, the horizontal and vertical factors differ too, and the picture is distorted. The scaled bitmap replaces originalBitmap, so whatever follows works from the distorted picture. For a tool that places lines on people, that is a poor starting point.

An example makes it concrete. Take a 1920 by 1080 photo and a square target of 750 by 750. The present call shrinks the width by about 0.39 and the height by about 0.69, so a face that covers 300 by 300 pixels ends up roughly 117 wide and 208 tall. With cropping on, the middle 1080 by 1080 pixels are taken first, starting 420 pixels from the left, and then scaled. Both factors are now about 0.69, and the same face, if it lies inside the kept area, comes out about 208 by 208.

There are two other ways to avoid the distortion. Fitting the whole photo inside the target would leave bars, and those would become part of the picture handed on, which is wrong for a composition image. Keeping the ratio and letting the output size vary would break the meaning of a chosen aspect. Trimming the centre keeps both the exact target size and natural shapes, at the cost of the edges, so it is the option I want to offer.

It should not become the default. ManCameraHandler calls createTeachLineImage with four arguments and its own callback, and its users get the full frame, stretched. Cropping silently could drop someone standing at the edge of the shot. So the four-argument method stays as it is in name and signature and hands over to a five-argument one with cropToAspect set to false. That path skips the crop entirely and reaches the same createScaledBitmap call with the same values. Switching the camera screen over is a separate decision for whoever owns it.

The crop itself compares width times targetHeight with height times targetWidth. Cross-multiplying avoids float comparison, and I do it in long so that large photos cannot overflow. If the first product is larger, the photo is too wide and only its width is cut; if smaller, it is too tall and only its height is cut. For a 3000 by 4000 photo and a 1000 by 750 target, the products are 2,250,000 and 4,000,000, so the kept height is 2250, starting 875 pixels down.

Equal products mean the ratio already matches, and the helper returns the bitmap it was given, with no copy. This also matters for the branch just above the resize, where targetHeight is set to height; the width is probably handled the same way there, in which case asking for a crop does nothing, which is the sensible answer when no fixed aspect applies. Integer division may drop a fraction of a pixel from the kept side, so a tiny ratio error can remain, but it is less than one source pixel. For an extremely thin photo the division could reach zero, and Bitmap.createBitmap rejects a zero size, so the kept side is held to at least one pixel. An odd margin leaves the spare pixel on the right or bottom.

Cropping creates one more bitmap before the scaling, so peak memory is higher when the option is on. I leave the decoded bitmap to the garbage collector, as the resize does now when it overwrites originalBitmap. Recycling it early would be safe only if the decoder never shares its bitmaps, and that still has to be checked.

A test should run on a device or with a bitmap-capable runner. It should use an image with coloured side bands and confirm that the bands vanish with cropping on and survive, compressed, with the four-argument call. It should also cover a tall photo, one that already has the right ratio, and a check that the output measures exactly the target size in every case. The opening comment of the file should mention the optional crop too, since it summarises the steps.

@@ -1,5 +1,6 @@
 /*
- * Turns a photo into composition-line assets. It decodes the photo, scales it to a chosen aspect
+ * Turns a photo into composition-line assets. It decodes the photo, trims it around its centre to
+ * the chosen aspect if the caller asks for that, scales it to that aspect
  * and saves it, then detects faces and draws composition lines from them. It saves that line layer
  * and a photo-plus-lines composite, recording paths and size in a CompositionLine. Everything runs
  * synchronously on the calling thread and reports through CreateTeachLineCallback: progress in
@@ -38,6 +39,17 @@
      */
     public static void createTeachLineImage(final Context context, final String imagePath, float scale, final CreateTeachLineCallback callback)
     {
+        createTeachLineImage(context, imagePath, scale, false, callback);
+    }
+
+    /**
+     * 生成构图线图片
+     *
+     * With cropToAspect the photo is trimmed around its centre to the target aspect before it is
+     * scaled; without it the whole photo is stretched to the target size.
+     */
+    public static void createTeachLineImage(final Context context, final String imagePath, float scale, final boolean cropToAspect, final CreateTeachLineCallback callback)
+    {
         // Null context or path returns with no callback at all, while the callback itself is used
         // without a null check.
         if(context == null || imagePath == null)return;
@@ -92,6 +104,10 @@
             targetHeight = height;
         }
 
+        if(cropToAspect)
+        {
+            originalBitmap = cropCenter(originalBitmap, targetWidth, targetHeight);
+        }
         originalBitmap = Bitmap.createScaledBitmap(originalBitmap,targetWidth,targetHeight,true);
         if(originalBitmap != null)
         {
@@ -185,6 +201,34 @@
 
 
     /**
+     * Cuts the longer side evenly so the bitmap has the aspect of the target size. Returns the
+     * same bitmap when the aspect already matches.
+     */
+    private static Bitmap cropCenter(Bitmap bitmap, int targetWidth, int targetHeight)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+
+        long widthProduct = (long) width * targetHeight;
+        long heightProduct = (long) height * targetWidth;
+        if(widthProduct == heightProduct)return bitmap;
+
+        if(widthProduct > heightProduct)
+        {
+            cropWidth = Math.max(1, (int) (heightProduct / targetHeight));
+        }
+        else
+        {
+            cropHeight = Math.max(1, (int) (widthProduct / targetWidth));
+        }
+
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
+
+    /**
      * 构图线回调
      */
     public interface CreateTeachLineCallback
